The harness only shows the screen as it is after the last step. Everything in between is lost: the launcher as it first appears, a dialog that a later tap dismisses, a screen that finishes and hands back its result. To see any of these you have to rerun with fewer taps, once for each intermediate screen.

Add an opt-in run mode that prints the on-screen texts and saves a picture at launch and after every step, numbered in step order. Pictures left over from an earlier, longer run must not remain. Without the option, the output and target/screen.png stay exactly as they are.

Today the test launches the app's launcher activity, runs each label from the taps property as a step, and only then inspects the top screen. After the loop it prints a "== " line with the activity's simple name, adding " (closed)" if it is finishing. It collects the windows through Host.windows, prints each window's texts, draws them centred over the first window on a white bitmap, writes target/screen.png and prints the absolute path. That inspection happens once, after the loop, so intermediate states cannot be seen.

This matters because of what the step loop does. A tap can open a new activity, which pushes the old controller onto back unless that screen is finishing. A screen that finishes is destroyed and the one below it is restarted and receives the result. A permission prompt waits for 允许 or 拒绝. So in a sequence like "设置,关于,返回" the screen that 关于 showed may be gone by the end. The only way to look at it now is to cut the taps list short and run again, and again for each state of interest. That is slow under Robolectric, and it also changes the run, because the later steps never happen.

What I want is a switch, read from a system property in the same way taps is, that makes the harness dump the screen at launch and after each step. I'll call it steps and read it with Boolean.getBoolean("steps"). That gives true only when the property is set to "true", ignoring case, so -Dsteps=true turns it on and leaving it out keeps today's behaviour. An opt-in is right because printing every screen's texts after every step makes the output many times longer, and existing uses of the harness expect only the final dump.

The natural structure is to turn the final inspection into a private static method that takes the activity, a heading suffix and the target file. The method prints the "== " line with the heading appended, draws the windows and saves the picture. The end of the test then calls it with an empty heading and target/screen.png. That keeps the final output identical, character for character: the "== " line, the texts from Host.texts, and the "Screenshot: " line all come out in the same order as now.

I considered the alternatives. Copying the whole bitmap and text block into the loop would duplicate about twenty lines. Collecting the windows into a list and dumping them at the end would not work either, because the windows of a destroyed activity are not worth drawing later. A single helper called at three points is the smallest shape that serves all of them. It declares throws Exception, like the test method, because it opens a FileOutputStream. The try-with-resources around the stream moves into the helper unchanged.

I name the pictures by step number: target/screen-0.png for the launch screen and target/screen-N.png after step N. The final target/screen.png is still written in addition, so anything that already looks for that file keeps working. Numbering needs a counter that only advances on real steps. The loop already skips blank labels with continue, so the counter increments right after that check. An empty entry, as in a trailing comma or a doubled comma, therefore does not use up a number. Every other kind of label does count, because each of them is a user action worth seeing the result of: a typed field, a drag, a download link, 下载完成, 允许 or 拒绝, or a plain tap.

The per-step dump goes at the very end of the loop body, after the inner loop that follows started activities and finished screens. At that point toasts have been printed, any permission request has been announced, downloads have been listed, and the controller in screen is the one the user would be looking at. Dumping earlier, for example right after the tap, would show a screen that is about to be paused and replaced. The heading for a step is " (after " plus the trimmed label plus ")". The launch dump uses " (at launch)" and is taken after the first Host.idle() that follows setup, which is the same settled state the first step acts on.

Stale files are a real edge case. A run with five steps followed by a run with two would leave screen-3.png to screen-5.png from the first run next to the new ones, which invites reading an old picture as part of the new sequence. So when the mode is on, I list the target directory with a filename filter matching screen-, digits, .png, and delete those files before the launch picture is written. listFiles can return null if the directory does not exist, so I check for that. The filter does not touch screen.png, because it requires the dash and the digits. I only delete when the mode is on, so a normal run never removes files it did not create.

The lambda passed to listFiles captures nothing from the method, so the fact that screen is reassigned in the loop does not matter for effectively-final rules. No new import is needed: File is already imported, and FilenameFilter is only implied by the lambda's target type.

An example shows the difference. With -Dtaps="设置,,关于" and no steps property, the run prints "tap 设置", then "tap 关于", then one "== " block for whatever screen is on top, then the screenshot path for target/screen.png, exactly as it does today. With -Dsteps=true as well, the run first prints "== " plus the launcher's name and " (at launch)", its texts, and "Screenshot: …/target/screen-0.png". It then prints "tap 设置" and a block headed with " (after 设置)" saved as screen-1.png. The empty entry is skipped without a number. Next come "tap 关于" and a block headed " (after 关于)" saved as screen-2.png. Finally comes the usual unsuffixed block and target/screen.png, which in this case shows the same screen as screen-2.png.

There is a subtle point about the " (closed)" marker. Because it comes from top.isFinishing() inside the helper, it now also appears mid-run. That happens when the launcher itself finishes with nothing on the back stack, since the inner loop only pops when back is not empty. That is the honest state of the screen after that step, and it matches what the final dump already reports in the same situation.

The helper reuses the final block's drawing logic verbatim. It takes the decor's width and height from the first window, creates an ARGB_8888 bitmap, fills it with white, and for each window prints its texts, translates to centre it, draws it and restores the canvas. So any risk it carries, such as a window not yet laid out, is the same risk the final dump carries today. Every screen the loop leaves in screen has been through setup or restart and resume, so it should be laid out, as the final dump already relies on. I keep the javadoc in step with this. Its last sentence currently says only that the test prints the texts and saves target/screen.png, and I extend it to describe the option, the numbering and the cleanup.

To verify, a run without the property should produce byte-identical output and no screen-N files. A run with -Dsteps=true and two non-empty taps should produce screen-0.png, screen-1.png and screen-2.png plus screen.png, with headings in that order. It should also delete a screen-7.png planted beforehand, but leave an unrelated file such as screen.png or screen-a.png alone.

@@ -49,7 +49,9 @@
  * by the step "允许" (allow) or "拒绝" (refuse); "下载链接:URL" taps the shown page's download link ({base}: the stub
  * server) and "下载完成" finishes the last download; downloads handed to the download manager and intents that leave the
  * app are printed; a tap on a disabled view does nothing.
- * Prints the texts on screen and saves target/screen.png.
+ * Prints the texts on screen and saves target/screen.png. With -Dsteps=true it also prints the screen and saves
+ * target/screen-N.png at launch (N = 0) and after each step N, so that screens a later step closes can still be seen;
+ * such pictures left from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +75,16 @@
         ActivityController<?> screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
         Deque<ActivityController<?>> back = new ArrayDeque<>();
         Host.idle();
+        boolean eachStep = Boolean.getBoolean("steps"); // -Dsteps=true: the screen at launch and after every step
+        int step = 0;
+        if (eachStep) {
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (old != null) for (File stale : old) stale.delete(); // a longer earlier run's pictures would mislead
+            show(screen.get(), " (at launch)", new File("target/screen-0.png"));
+        }
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.trim().isEmpty()) continue;
+            step++;
             String[] typed = label.trim().split("=", 2);
             String[] drag = label.trim().split("[@;]");
             if (label.trim().startsWith("下载链接:")) { // the shown page's download link: the WebView hands it to its listener
@@ -150,9 +160,17 @@
                 }
                 Host.idle();
             }
+            if (eachStep) show(screen.get(), " (after " + label.trim() + ")", new File("target/screen-" + step + ".png"));
         }
-        Activity top = screen.get();
-        System.out.println("== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (closed)" : ""));
+        show(screen.get(), "", new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the texts of the top screen's windows under a "== " line ending with heading, and draws the windows,
+     * each centred over the first, on white into png.
+     */
+    private static void show(Activity top, String heading, File png) throws Exception {
+        System.out.println("== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (closed)" : "") + heading);
         List<View> windows = Host.windows(top);
         View decor = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,7 +185,6 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
